The negative pmids mark special sessions (comment, follow) that the session list keeps after the ordinary ones. Today that rule exists only in comments and two constants. Every caller that needs to know whether a session is special, or to put a list in the right order, has to check the sign of the pmid and rebuild the ordering itself. A dateline-only sort would even move a recent special session to the top. The session type should answer "is this special / comment / follow" itself and provide the list order: ordinary first, then special, newest first within each group.

Right now SessionBean carries the whole meaning of a session kind in a single int. Positive pmids are ordinary conversations. The two constants PMID_COMMENT at -11 and PMID_FOLLOW at -10 mark special ones. The class header and the PMID_FOLLOW comment both say the list screen places the negative ones after all the positive ones. None of that is code, though. Outside of equals, which compares pmid and nothing else, the class has no method that uses pmid beyond its getter, its setter and toString.

That leaves every consumer to encode the rule on its own. A caller that wants to know whether a bean is the comment session has to compare against PMID_COMMENT. One that wants to know whether a bean is special at all has to write its own "pmid < 0". One that builds the visible list has to combine two things: the special-last rule and the newest-first dateline order that the dateline comment attributes to DatelineComparator. That comparator probably sorts on dateline alone. If so, it would pull a special session with a recent dateline above ordinary conversations, unless the caller splits the list first. That is exactly the kind of rule that drifts when it lives in several places.

The sensible home for the rule is the bean. It owns pmid, it owns the constants, and its own comments already state the ordering. I want three things there.

The first is predicates for the kind: isSpecial, isCommentSession and isFollowSession. Next to them goes a static isSpecialPmid(int) for code that only holds a raw pmid and no bean. SessionDao, for example, builds a where-clause from a pmid.

The second is a public static Comparator named LIST_ORDER that expresses the list order in one place.

The third is a small static sortForList(List) that sorts a list in place into that order. Callers then don't have to reach for Collections themselves.

I could instead change DatelineComparator so that it knows about negative pmids. But that class lives outside this file, and its name promises a pure dateline order. Other code may rely on that order in places where the special/ordinary split does not apply. Adding a second, clearly named order on the bean leaves the existing comparator's behaviour untouched.

A persisted "kind" column would be another option. That is the wrong tool here. It changes the tb_session schema that saved databases rest on, and it duplicates information that pmid already encodes. Everything I add is either a method or a static field. The static field is marked Transient, exactly as the existing static constants and serialVersionUID are, so the afinal mapping does not try to treat it as a column. The new methods are not named after any field, so they should not be picked up as getters for a column either.

The boundary of "special" needs a decision. The header says positive values are ordinary and negative constants are special, which leaves zero unmentioned. A freshly constructed bean has pmid 0 until someone calls setPmid. Treating that as special would make an unfilled bean sort behind the comment session, which is surprising. So isSpecialPmid is exactly pmid < 0. Zero and every positive value count as ordinary, and I say so in the Javadoc. Any further negative constant added later becomes special automatically. That matches the PMID_FOLLOW comment's "like the other negative pmids".

The comparator works in three steps. First it compares the special flags: an ordinary bean sorts before a special one. Within the same group, the larger dateline comes first. I compare datelines with explicit greater-than and inequality tests rather than subtraction, since dateline is a long and subtracting two longs can overflow. I also avoid Long.compare so the code does not depend on a newer API level. If the datelines are equal, the larger pmid comes first. The result then depends only on the beans and not on the order they arrived in. I return 0 only when the pmid and dateline both match.

One subtlety deserves a comment. LIST_ORDER is not consistent with equals. Two beans with the same pmid are equal under equals. If their datelines differ, the comparator does not report them as equal. I considered making same-pmid pairs compare as 0 first, but that breaks transitivity. Take a at pmid 1 with dateline 10, b at pmid 1 with dateline 5, and c at pmid 2 with dateline 7. Then a sorts before c and c sorts before b, yet a would equal b. Collections.sort may throw on such a comparator. So I keep the order total and transitive, and I document that it must not back a sorted set keyed on sessions.

Here is an example. Take three beans: A with pmid 5 and dateline 100, B with pmid -10 (the follow session) and dateline 300, and C with pmid 7 and dateline 200. Sorting by dateline alone, newest first, gives B, C, A, with the follow session on top. Sorting with LIST_ORDER first puts A and C ahead of B because B is special. Between A and C, dateline 200 beats 100, so the result is C, A, B. That is what the header says the list screen shows.

A tie case shows the pmid fallback. Take D with pmid 5 and E with pmid 7, both at dateline 100. LIST_ORDER gives E before D, whichever of the two came first in the input. A comment session at -11 and a follow session at -10 with the same dateline would come out with the follow session first, because -10 is the larger pmid. With different datelines, the newer special session leads.

Null handling stays plain. sortForList hands the list straight to Collections.sort with LIST_ORDER. A list containing null elements fails in the comparator as it would anywhere else, and I am not adding defensive guards for that. An empty or single-element list sorts trivially.

Nothing that callers use today changes. equals still compares pmid only, so the same-session test in SessionFragment behaves as before. The getters and setters, toString and the stored columns are all untouched. The only text I adjust is descriptive. The class header now notes that the bean's own list order follows the special-last rule, and the dateline comment now mentions LIST_ORDER alongside DatelineComparator. No existing comment becomes false: the PMID_FOLLOW comment about sorting after positives is now backed by real code.

Tests should pin down several cases. isSpecialPmid must be false for 0 and 1 and true for -1, -10 and -11. isCommentSession and isFollowSession must each be true only for their own constant. Sorting the A, B, C example must yield C, A, B. The D/E tie must yield E, D in both input orders. Two special sessions must order by dateline first. Finally, comparing a bean with itself must give 0.

@@ -3,11 +3,15 @@
  * fields. Fields marked Property are persisted columns, id is the key, and fields marked Transient
  * are not stored. A session's pmid identifies its conversation: positive values are ordinary
  * sessions and the negative constants mark special ones. The list screen keeps those after the
- * ordinary ones and treats two beans with the same pmid as the same session.
+ * ordinary ones and treats two beans with the same pmid as the same session. LIST_ORDER and
+ * sortForList express that list order on the bean itself, and isSpecial tells the two kinds apart.
  */
 package com.brivetra.mall.im;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Property;
@@ -31,6 +35,33 @@
     @Transient
     private static final long serialVersionUID = -5817463970761993721L;
     /**
+     * Order of the session list: ordinary sessions (pmid of zero or above) come first and special
+     * sessions (negative pmid) after them. Within each group the newest dateline comes first, and
+     * sessions with the same dateline fall back to the larger pmid first, so the result does not
+     * depend on the order of the input list.
+     * <p>
+     * This order is not consistent with equals: two beans of the same conversation with different
+     * datelines do not compare as equal, so it must not back a sorted set keyed on sessions.
+     */
+    @Transient
+    public static final Comparator<SessionBean> LIST_ORDER = new Comparator<SessionBean>() {
+        @Override
+        public int compare(SessionBean lhs, SessionBean rhs) {
+            boolean lhsSpecial = lhs.isSpecial();
+            boolean rhsSpecial = rhs.isSpecial();
+            if (lhsSpecial != rhsSpecial) {
+                return lhsSpecial ? 1 : -1;
+            }
+            if (lhs.dateline != rhs.dateline) {
+                return lhs.dateline > rhs.dateline ? -1 : 1;
+            }
+            if (lhs.pmid != rhs.pmid) {
+                return lhs.pmid > rhs.pmid ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+    /**
      * Storage key of the row; it plays no part in equals.
      */
     @Id
@@ -50,7 +81,8 @@
     @Property
     private String face;
     /**
-     * Time value that DatelineComparator sorts on, newest first.
+     * Time value that DatelineComparator sorts on, newest first. LIST_ORDER uses it the same way
+     * inside the ordinary and the special group.
      */
     @Property
     private long dateline;
@@ -81,6 +113,26 @@
             return false;
         }
     }
+    /**
+     * Whether this is one of the special sessions, such as the comment or the follow session.
+     * Special sessions carry a negative pmid; a pmid of zero, as on a fresh bean that has not been
+     * filled yet, counts as ordinary.
+     */
+    public boolean isSpecial() {
+        return isSpecialPmid(pmid);
+    }
+    /**
+     * Whether this bean is the comment session, marked by PMID_COMMENT.
+     */
+    public boolean isCommentSession() {
+        return pmid == PMID_COMMENT;
+    }
+    /**
+     * Whether this bean is the follow session, marked by PMID_FOLLOW.
+     */
+    public boolean isFollowSession() {
+        return pmid == PMID_FOLLOW;
+    }
     public int getUnreadnum() {
         return unreadnum;
     }
@@ -99,6 +151,13 @@
     public void setPmid(int pmid) {
         this.pmid = pmid;
     }
+    /**
+     * Whether a pmid marks a special session. Negative pmids are reserved for the special sessions
+     * such as PMID_COMMENT and PMID_FOLLOW; all other values name ordinary conversations.
+     */
+    public static boolean isSpecialPmid(int pmid) {
+        return pmid < 0;
+    }
     public int getUnreadCount() {
         return unreadCount;
     }
@@ -164,6 +223,13 @@
     }
     public void setCurrentUID(int currentUID) {
         this.currentUID = currentUID;
+    }
+    /**
+     * Sorts a session list in place into LIST_ORDER, so ordinary sessions come first, newest
+     * first, and the special sessions follow them, also newest first.
+     */
+    public static void sortForList(List<SessionBean> sessions) {
+        Collections.sort(sessions, LIST_ORDER);
     }
     @Override
     public String toString() {
